SlotAdapter can hold image paths that no tile shows. When a shorter slot list is submitted, paths past its end stay in imagePathList. Rows that only shift keep showing the image of their old position. Empty paths and negative positions are stored too, and a tap on a row that is leaving the list reports position -1.

imagePathList should contain exactly the paths of slots in the current list whose tile shows an image. Paths still stay with their index. An empty path should clear its slot, positions outside the list should be ignored, and taps without a valid position should not be reported.

The adapter keeps two pieces of state that have to agree: the submitted Slot list and imagePaths, a SparseArray keyed by slot position. The comment on imagePaths says that a path stays with its index when a new list is submitted, so the key is deliberately the position and not the Slot. What is missing is anything that reconciles the two when the list changes, or that refuses every entry which matches no slot.

The first gap is a list that gets shorter. Suppose three slots have "a.jpg", "b.jpg" and "c.jpg" at positions 0, 1 and 2, and a list of two slots is then submitted. Nothing touches imagePaths, so key 2 still holds "c.jpg" and imagePathList, which collects the stored paths, returns three entries for two tiles. If a third slot comes back later, its tile starts out with "c.jpg", although nobody picked that image for it.

The second gap is on screen. ListAdapter works out a diff and dispatches inserts, removals and moves, and a row whose content is unchanged is moved without being bound again. If the first of those three slots is removed, the old second row moves from position 1 to position 0 and probably keeps showing "b.jpg", while imagePaths has "a.jpg" at 0. Scrolling the row away and back would make it show "a.jpg". The tile and the stored data therefore disagree until something happens to rebind the row.

The third gap is in the setters. setImagePath only checks slotPosition < itemCount, and -1 passes that check. With three slots, setImagePath("x.jpg", -1) stores "x.jpg" under key -1, and imagePathList then contains a path that belongs to no tile. Both setters also store an empty string as it comes, whereas binding treats a null or empty path as no image and shows the add button. So setImagePaths with "a.jpg", "" and "c.jpg" on three slots leaves three stored paths but only two visible images.

The -1 is not far-fetched, because onClick passes absoluteAdapterPosition on without checking it. While a row is animating out after its slot is removed, RecyclerView reports NO_POSITION for it, which is -1. The activity hands a remembered slotPickPosition to both getSlotAt and setImagePath, and that value probably comes from these callbacks. getSlotAt calls getItem directly, so -1 fails there with an index exception.

All of these are one problem: a position or path gets through although no slot in the current list stands behind it. I want a single rule that the class maintains itself, namely that imagePaths holds only non-empty paths at positions inside the current list. Filtering inside imagePathList would be smaller, but it would leave the stale entries stored, ready to appear when the list grows again, and it would do nothing for rows showing the wrong image.

Another option is to key the paths by Slot, so that an image follows its slot when the order changes. That contradicts the documented choice of keeping a path with its index, and it would change what callers get after submitting a new list. I keep the index rule and make the rows honour it. In the example where the first slot is removed, the two remaining tiles show "a.jpg" and "b.jpg", imagePathList returns those two, and "c.jpg" is dropped.

The right hook is onCurrentListChanged, because ListAdapter calls it after the new list is in place and the diff updates have been dispatched. Doing the work right after a submitList call would be too early, since the diff can run in the background and the old list may still be current. In the hook I drop every path at or past the new size and then ask for the image part of all rows to be bound again.

The order of the checks in the hook matters. If nothing is stored when the list changes, every row already shows its add button and there is nothing to refresh, so the first submission costs nothing extra. That test has to run before the stale paths are dropped. If only position 2 has an image and the list shrinks to that one slot, the row moves to position 0 while still showing the image. Dropping the path empties imagePaths, yet this row is exactly the one that needs a rebind.

For the refresh I use a payload instead of a plain range change. A plain change makes the default item animator cross-fade every row after each submission, and it sets icons and labels again that have not changed. With the payload, the existing holder is reused and only the image part is bound, which means splitting the image part of bind into its own function. If the diff has also reported a row as changed, RecyclerView delivers an empty payload list and the full bind runs. Any payload other than my own also goes through the full bind.

The setters share one small function that stores a non-empty path and removes the key for an empty one. Clearing is the right reading of an empty path, because the tile already goes back to its add button in that case. setImagePath and removeImagePath share one range check from 0 up to, but not including, itemCount. Today removeImagePath asks for a rebind of whatever position it receives, even one without a row; for a position outside the list it now does nothing. For a slot in the list that has no path, it still rebinds the row.

In onClick I read the position once and return if it is NO_POSITION, and otherwise pass the same value to whichever callback matches. I keep absoluteAdapterPosition and do not switch to the binding position, because the callbacks receive the absolute one today and changing that is a separate question.

For valid input nothing changes: positions from 0 to itemCount - 1 with non-empty paths are stored and rebound as before. An existing test waits until imagePathList has as many entries as there are slots. That condition still holds once every slot has an image, and it can no longer be satisfied by an empty or leftover path.

Tests should pin down the shrinking case, including growing the list again afterwards and finding the new slot empty. They should also cover a removed first slot with the remaining tiles showing the paths of their new positions, the case where the only stored path is dropped while its row survives, an empty path clearing a filled slot, and setImagePath with -1 leaving imagePathList unchanged. The two row checks need an attached RecyclerView, because the fault is in a row that is never bound again.

@@ -3,8 +3,9 @@
  * attached, then the image with a replace button instead. Paths are kept in a SparseArray keyed by
  * slot position, apart from the submitted Slot list, and setImagePath, setImagePaths and
  * removeImagePath each change it and then rebind the affected rows. Taps on the add, replace and
- * remove buttons are handed back with the row's adapter position, and imagePathList collects the
- * stored paths.
+ * remove buttons are handed back with the row's adapter position, unless the row has already left
+ * the list, and imagePathList collects the stored paths. A stored path is never empty and always
+ * belongs to a slot of the current list, so there is one stored path per tile showing an image.
  */
 package app.images.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by slot position, not by Slot, so a path stays with its index when a new list is
-     * submitted.
+     * submitted. Holds no empty paths and no positions outside the current list; storePath and
+     * dropPathsFrom keep it that way.
      */
     private val imagePaths = SparseArray<String>()
 
@@ -46,6 +48,35 @@
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the image is out of date, the type icon and label are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE }) {
+            holder.bindImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Slot>,
+        currentList: MutableList<Slot>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Checked before dropping anything: a row that outlives its dropped path still shows the
+        // old image and has to be rebound.
+        if (imagePaths.size() == 0) {
+            return
+        }
+        dropPathsFrom(currentList.size)
+        // The list diff moves unchanged rows without binding them again, but paths belong to
+        // positions, so a moved row has to pick up the path of its new position.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_IMAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder =
@@ -63,10 +94,10 @@
         }
 
     fun setImagePath(imagePath: String, slotPosition: Int) {
-        // Positions at or past itemCount are ignored, so no path is stored for a slot that is not
-        // in the list.
-        if (slotPosition < itemCount) {
-            imagePaths.put(slotPosition, imagePath)
+        // Positions outside the list are ignored, so no path is stored for a slot that is not in
+        // the list. An empty path clears the slot.
+        if (hasSlotAt(slotPosition)) {
+            storePath(slotPosition, imagePath)
             notifyItemChanged(slotPosition)
         }
     }
@@ -80,17 +111,48 @@
         var i = 0
         for (item in imagePaths) {
             // Overwrites slots 0 to n-1 in array order, replacing any earlier paths, and then
-            // rebinds every row.
-            this.imagePaths.put(i, item)
+            // rebinds every row. An empty entry clears its slot.
+            storePath(i, item)
             i++
         }
         notifyItemRangeChanged(0, this.itemCount)
     }
 
     fun removeImagePath(slotPosition: Int) {
+        // Positions outside the list have neither a path nor a row to rebind.
+        if (!hasSlotAt(slotPosition)) {
+            return
+        }
         // Removing a key that is absent changes nothing, but the row is still rebound.
         imagePaths.remove(slotPosition)
         notifyItemChanged(slotPosition)
+    }
+
+    private fun hasSlotAt(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Stores a path for a slot. An empty path removes the entry, because its tile shows the add
+     * button just like a slot that never had a path.
+     */
+    private fun storePath(position: Int, imagePath: String) {
+        if (imagePath.isEmpty()) {
+            imagePaths.remove(position)
+        } else {
+            imagePaths.put(position, imagePath)
+        }
+    }
+
+    /**
+     * Drops the paths at firstPosition and after it.
+     */
+    private fun dropPathsFrom(firstPosition: Int) {
+        // Keys are sorted, so the paths to drop are all at the end of the array.
+        for (i in imagePaths.size() - 1 downTo 0) {
+            if (imagePaths.keyAt(i) < firstPosition) {
+                break
+            }
+            imagePaths.removeAt(i)
+        }
     }
 
     override fun onViewRecycled(holder: SlotViewHolder) {
@@ -131,6 +193,13 @@
             }
             binding.slotTypeImage.setImageResource(iconRes)
             binding.slotTypeText.setText(textRes)
+            bindImage(position)
+        }
+
+        /**
+         * Binds only the part of the tile that depends on the stored path.
+         */
+        fun bindImage(position: Int) {
             val imagePath = imagePaths[position]
             // A null or empty path shows the add button and type label; a set path hides them,
             // shows the image and the replace button, and starts the image load.
@@ -155,17 +224,27 @@
         }
 
         override fun onClick(v: View) {
-            // One listener serves all three buttons, and the view id picks the callback; the
-            // position is passed as read, without a NO_POSITION check.
+            // A row that is animating out can still be tapped but no longer stands for a slot, so
+            // the tap is dropped.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // One listener serves all three buttons, and the view id picks the callback.
             val id = v.id
             if (id == R.id.slotRemoveImageView) {
-                onRemoveImage(absoluteAdapterPosition)
+                onRemoveImage(position)
             } else if (id == R.id.slotReplaceImageView) {
-                onReplaceImage(absoluteAdapterPosition)
+                onReplaceImage(position)
             } else if (id == R.id.slotAddImageView) {
-                onAddImage(absoluteAdapterPosition)
-            }
-        }
+                onAddImage(position)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their image part bound again. */
+        val PAYLOAD_IMAGE = Any()
     }
 
 }
